ScreenContentLambda spells out the same check on the changed flags in every branch that draws its own content. It also repeats the plain label button seven times and the sheet button twice, with only the label differing. A correction to the check, the button arguments or the flag constants has to be made identically in many branches, and a missed one would go unnoticed. Each of these rules should be stated once, so that a branch shows only what is particular to it. Every selector must keep its present behaviour, including the fallback for unknown selectors.

The inline branches of invoke all open the same way. They cast the composer to t_2, call U with changed and 1 and with (changed and 3) != 2, and call X in the other arm. That condition stands in twelve places: selectors 1, 3, 5, 7, 9, 12, 13, 14, 15, 25, 26 and the else branch. Nothing ties the copies together, so a slip in one of them, such as a wrong mask, still compiles and affects only that one selector.

The button bodies are repeated as well. Selectors 3, 5, 7, 9, 13, 15 and else all call l1_2.k with content, the same nulls and false, a label, the composer, 805306368 and 510. The comment in selector 3 already says that these bodies differ only in the label. Selectors 12 and 14 have the same relationship around l1_2.b: the colors, the zero paddings, the shape from R.g_2.a(12), 817889280 and 358 are identical, and only the SheetButtons label changes.

The cause is that the differing part, one label, has never been separated from the part that is fixed. A reader has to compare nine button blocks to learn that there are really two kinds of button. The numeric arguments make this worse, because a wrong digit in 805306368 is hard to spot by eye.

I want three private members. The first, shouldCompose, holds the guard and returns what U returns. The second, labelButton, holds the cast, the guard, the l1_2.k call and the X fallback. The third, sheetButton, does the same for the l1_2.b variant. Each simple button branch then becomes a single call that names its label, which is the only thing that distinguishes it.

The label needs some care. Today every branch reads its label inside the guarded arm, so a call whose guard fails never touches DialogButtons, SheetButtons or ActionButtons for it. If I passed the label as a plain argument, it would be read before the guard runs, on skipped calls too. Reading those objects is probably harmless, but it could trigger their initialisation earlier than now. I therefore pass a small lambda and call it only after shouldCompose returns true.

A lambda parameter raises the question of allocation in code that runs on recomposition. I make both button functions private inline, so the label expression is placed directly at each call site and no function object is created. The compiled bodies are still expanded per branch, so this does not shrink the bytecode. The aim is one source definition, and being private keeps the new functions out of the class's public surface.

I considered one wrapper that takes any branch body as a lambda and owns both the guard and the X call. It would suit the buttons, but selectors 1, 25 and 26 have long bodies that emit nodes by hand, and wrapping them would re-indent all of that for little gain. Those three keep their own cast and their own if and else, and only the condition becomes shouldCompose(composerImpl, changed). That still leaves the mask arithmetic written in a single place.

Another option is to group selectors 3, 5, 7 and 9 in one when branch with a nested when for the label. That removes some repetition, but it hides the mapping from selector to label one level deeper, and it separates each inline dialog button from the even selector after it that delegates to a prebuilt one. Keeping one line per selector preserves that pairing, and a short comment above selector 3 records it.

I also keep the two button functions apart instead of folding them into one with optional shape and colors. They call different targets, l1_2.k and l1_2.b, with different flag constants, so a merged version would need a switch inside it and would be harder to follow than two short bodies.

With selector 5 and changed = 3, the present branch calls U(1, true). If U returns true, it reads DialogButtons.negativeLabel and passes it to l1_2.k with 805306368 and 510. Under the new lines labelButton reaches shouldCompose, which makes the same U(1, true) call, and then the lambda yields the same label for the same l1_2.k call. With changed = 2 both forms call U(0, false), and if that returns false, both call X and never read the label.

An unknown selector such as 99 or -1 still lands in else. It draws ActionButtons.actionLabel through labelButton with the same guard. The comment saying that a mistyped selector silently draws this button stays true, so I keep it next to the branch. Whether that fallback is wise is a separate question, and I leave it as it is.

The sheet branches read a0.x_2.a_2 into defaultContentPadding without using the value. I carry that read into sheetButton along with the comment explaining that it is not passed on. Dropping it is probably safe, but that would be a decision about a0.x_2 and not about repetition. The order inside the guarded arm also stays the same: that read comes first, then the colors, the padding, the shape and finally the label.

The comments need to follow the code. The description of the guard, with its examples for changed = 2, 3 and 0, now belongs to shouldCompose, so invoke gets its own short description. The remark about the constants shared by the l1_2.k calls moves to labelButton. A composer that is not a t_2 still fails at the cast with ClassCastException, because both button functions cast before doing anything else.

Tests should pin the mapping, since a swapped label is the likeliest mistake in this kind of consolidation. For selectors 3, 5, 7, 9, 12, 13, 14, 15 and one out-of-range value, a test should check that the expected label reaches the expected button function. A second group should check the guard with changed values 0, 2, 3 and 6, where 6 also gives U(0, false) because its two low bits equal 2. When U returns false, X should be called exactly once and no button drawn. Selectors 1, 25 and 26 deserve the same guard check, because their condition now goes through the shared function too.

@@ -59,6 +59,53 @@
      * bits are other than 2. For changed = 2 that is (0, false), for changed = 3 it is (1, true),
      * and for changed = 0 it is (0, true).
      */
+    private fun shouldCompose(composerImpl: t_2, changed: Int): Boolean =
+        composerImpl.U(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Plain button that calls [content] and differs between selectors only in its [label].
+     *
+     * The label is a lambda so that it is read only after the guard passes. The function is inline
+     * so that no function object is created for it.
+     */
+    private inline fun labelButton(composer: n_2, changed: Int, label: () -> l0.c_2) {
+        val composerImpl = composer as t_2
+        if (shouldCompose(composerImpl, changed)) {
+            val buttonLabel: l0.c_2 = label()
+            // content is the first argument. The trailing 805306368 and 510 are the same for
+            // every label button.
+            l1_2.k(content, null, false, null, null, null, buttonLabel, composerImpl, 805306368, 510)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Sheet button that calls [content]: colors from a0.x_2.a with u_2.g, all four paddings set to
+     * 0, and a shape from R.g_2.a(12). As in [labelButton], [label] is read only after the guard
+     * passes.
+     */
+    private inline fun sheetButton(composer: n_2, changed: Int, label: () -> l0.c_2) {
+        val composerImpl = composer as t_2
+        if (shouldCompose(composerImpl, changed)) {
+            // This default padding is read but not passed anywhere; contentPadding below is what
+            // reaches the button.
+            val defaultContentPadding: m0_2 = a0.x_2.a_2
+            val colors: w_2 = a0.x_2.a(u_2.g, 0L, 0L, 0L, composerImpl, 14)
+            val padding = 0f
+            val contentPadding = m0_2(padding, padding, padding, padding)
+            val shape: R.f_2 = R.g_2.a(12)
+            val buttonLabel: l0.c_2 = label()
+            l1_2.b(content, null, false, shape, colors, null, null, contentPadding, buttonLabel, composerImpl, 817889280, 358)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Runs the body that [selector] picks. Inline branches check [changed] through
+     * [shouldCompose]; delegating branches do not use it.
+     */
     override fun invoke(composer: n_2, changed: Int) {
         // Both locals are computed on every call, although only the branches that build modifiers
         // use them.
@@ -76,7 +123,7 @@
                 // The cast fails with ClassCastException if the composer passed in is not a t_2.
                 // Every inline branch relies on this cast.
                 val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The outer column modifier fills the width via c_2.c with 1.0 and has a u_2.g
                     // background with the rectangle shape. It then gets 24 on both sides, 32 at
                     // the top and 0 at the bottom.
@@ -246,105 +293,22 @@
                 }
             }
             2 -> PanelContent.Panel(onClick, composer, d0.A_2.M(1))
-            3 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    // Selectors 3, 5, 7, 9, 13, 15 and else share this body and differ only in the
-                    // label taken from DialogButtons, SheetButtons or ActionButtons. The even
-                    // selectors that follow each of the dialog ones delegate to a prebuilt button
-                    // instead.
-                    val label: l0.c_2 = DialogButtons.positiveLabel
-                    // content is the first argument. The trailing 805306368 and 510 are the same
-                    // in every l1_2.k call here.
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
+            // Selectors 3, 5, 7 and 9 draw a dialog label inline, while the even selector that
+            // follows each of them delegates to a prebuilt button instead.
+            3 -> labelButton(composer, changed) { DialogButtons.positiveLabel }
             4 -> DialogButtons.PositiveButton(onClick, composer, d0.A_2.M(7))
-            5 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val label: l0.c_2 = DialogButtons.negativeLabel
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
+            5 -> labelButton(composer, changed) { DialogButtons.negativeLabel }
             6 -> DialogButtons.NegativeButton(onClick, composer, d0.A_2.M(7))
-            7 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val label: l0.c_2 = DialogButtons.neutralLabel
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
+            7 -> labelButton(composer, changed) { DialogButtons.neutralLabel }
             8 -> DialogButtons.NeutralButton(onClick, composer, d0.A_2.M(7))
-            9 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val label: l0.c_2 = DialogButtons.closeLabel
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
+            9 -> labelButton(composer, changed) { DialogButtons.closeLabel }
             10 -> DialogButtons.CloseButton(onClick, composer, d0.A_2.M(7))
             // This sheet button is delegated, while selectors 12 to 15 build sheet buttons inline.
             11 -> SheetButtons.SheetButton(onClick, composer, d0.A_2.M(7))
-            12 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    // This default padding is read but not passed anywhere; contentPadding below
-                    // is what reaches the button.
-                    val defaultContentPadding: m0_2 = a0.x_2.a_2
-                    // Selectors 12 and 14 build the same button: colors from a0.x_2.a with u_2.g,
-                    // all four paddings set to 0, and a shape from R.g_2.a(12). Only the label
-                    // from SheetButtons differs between them.
-                    val colors: w_2 = a0.x_2.a(u_2.g, 0L, 0L, 0L, composerImpl, 14)
-                    val padding = 0f
-                    val contentPadding = m0_2(padding, padding, padding, padding)
-                    val shape: R.f_2 = R.g_2.a(12)
-                    val label: l0.c_2 = SheetButtons.primaryLabel
-                    l1_2.b(content, null, false, shape, colors, null, null, contentPadding, label, composerImpl, 817889280, 358)
-                } else {
-                    composerImpl.X()
-                }
-            }
-            13 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val label: l0.c_2 = SheetButtons.primaryTextLabel
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
-            14 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val defaultContentPadding: m0_2 = a0.x_2.a_2
-                    val colors: w_2 = a0.x_2.a(u_2.g, 0L, 0L, 0L, composerImpl, 14)
-                    val padding = 0f
-                    val contentPadding = m0_2(padding, padding, padding, padding)
-                    val shape: R.f_2 = R.g_2.a(12)
-                    val label: l0.c_2 = SheetButtons.secondaryLabel
-                    l1_2.b(content, null, false, shape, colors, null, null, contentPadding, label, composerImpl, 817889280, 358)
-                } else {
-                    composerImpl.X()
-                }
-            }
-            15 -> {
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val label: l0.c_2 = SheetButtons.secondaryTextLabel
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
+            12 -> sheetButton(composer, changed) { SheetButtons.primaryLabel }
+            13 -> labelButton(composer, changed) { SheetButtons.primaryTextLabel }
+            14 -> sheetButton(composer, changed) { SheetButtons.secondaryLabel }
+            15 -> labelButton(composer, changed) { SheetButtons.secondaryTextLabel }
             // Selectors 16 to 23 map in order to the eight onboarding pages, and 24 maps to the
             // start button. Each gets onClick and d0.A_2.M(1).
             16 -> OnboardingPages.FirstPage(onClick, composer, d0.A_2.M(1))
@@ -358,7 +322,7 @@
             24 -> OnboardingScreens.StartButton(onClick, composer, d0.A_2.M(1))
             25 -> {
                 val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The modifier is built from the inside out: full width, then layout.a.o with
                     // 16 and layout.a.q with 8, then clipping with the shape from R.g_2.a(16).
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -423,7 +387,7 @@
             }
             26 -> {
                 val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // This body matches selector 25 except for the background: a fill of
                     // u_2.c(0.1f, baseColor) plus a width-1 border of u_2.c(0.2f, baseColor)
                     // replace the gradient. The text color is baseColor instead of u_2.d.
@@ -481,17 +445,9 @@
             // button with M(7).
             27 -> Hc.u_2.d(onClick, composer, d0.A_2.M(1))
             28 -> ActionButtons.ActionButton(onClick, composer, d0.A_2.M(7))
-            else -> {
-                // Catches every selector outside 0 to 28, so a mistyped selector silently draws
-                // the action-label text button instead of failing.
-                val composerImpl = composer as t_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    val label: l0.c_2 = ActionButtons.actionLabel
-                    l1_2.k(content, null, false, null, null, null, label, composerImpl, 805306368, 510)
-                } else {
-                    composerImpl.X()
-                }
-            }
+            // Catches every selector outside 0 to 28, so a mistyped selector silently draws the
+            // action-label text button instead of failing.
+            else -> labelButton(composer, changed) { ActionButtons.actionLabel }
         }
     }
 }
